The Reels effect tray always keeps cached tray results for at least three hours, whatever the session timeout says. Integrators who need a shorter or longer floor cannot choose one. Make the minimum cache lifetime configurable when building the config, keeping three hours as the default.

In the live path, `createTrayRequest` reads the session timeout in hours from `SessionTimeouts.getHours`. When that value is greater than -1, it clamps it with `Math.max(timeoutHours, 3L)` and converts the result to milliseconds for the `EffectTrayRequest`. The three-hour floor is a literal inside the method. A caller that wants the tray to refresh sooner, or to stay cached longer than a short session timeout, has no way to ask for that. Today the config is built as `new ReelsEffectTrayConfig(session, mode)`, and that call has to keep producing exactly what it does now.

I plan to add a public final `minCacheHours` field next to `userSession` and `cameraMode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `3L`, so current callers get identical requests. I prefer a constructor value over a mobile config lookup like the one `isSafeModeEnabled` uses, because it needs no new config key or server-side setting. It also keeps `createTrayRequest` free of another config read on every call. A negative minimum makes no sense as a floor, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the session timeout is used as is.

Only the clamp in the `timeoutHours > -1L` branch uses the new value. The else branch still yields `3L`, and the non-live early return never computes a lifetime, so neither changes. The comment above the clamp describes the three-hour floor, so I reword it to name the configurable minimum and to say that its examples assume the default.

With the default constructor, a one-hour timeout still gives 10,800,000 ms and a five-hour timeout still gives 18,000,000 ms. With `minCacheHours` set to 6, the five-hour timeout becomes 21,600,000 ms. With it set to 0, the one-hour timeout becomes 3,600,000 ms instead of 10,800,000. Tests should pin these cases, check that the two-argument constructor matches the old output, and check that a negative minimum throws.

@@ -19,12 +19,24 @@
 
     public final UserSession userSession;
     public final ModeProvider cameraMode;
+    public final long minCacheHours;
 
     public ReelsEffectTrayConfig(
             final UserSession userSession,
             final ModeProvider cameraMode) {
+        this(userSession, cameraMode, 3L);
+    }
+
+    public ReelsEffectTrayConfig(
+            final UserSession userSession,
+            final ModeProvider cameraMode,
+            final long minCacheHours) {
+        if (minCacheHours < 0L) {
+            throw new IllegalArgumentException("minCacheHours must not be negative");
+        }
         this.userSession = userSession;
         this.cameraMode = cameraMode;
+        this.minCacheHours = minCacheHours;
     }
 
     @Override
@@ -80,11 +92,11 @@
                 ListFactory.listOf(new EffectSyncMode[]{def, savedModes});
 
         final long millis;
-        // Timeouts of zero or more are raised to at least three hours before conversion: 1 hour
-        // gives 10,800,000 ms and 5 hours gives 18,000,000 ms.
+        // Timeouts of zero or more are raised to at least minCacheHours (three by default) before
+        // conversion: with the default, 1 hour gives 10,800,000 ms and 5 hours gives 18,000,000 ms.
         if (timeoutHours > -1L) {
             final long clampedHours =
-                    Math.max(timeoutHours, 3L);
+                    Math.max(timeoutHours, minCacheHours);
             millis =
                     TimeUnit.HOURS.toMillis(clampedHours);
         } else {
